Every time the booklet's card list receives new data, it forgets what the user did with it. All cards are collapsed and a single one is picked to open, so a card the user opened folds shut and one they closed can spring open again. Recreating the screen loses the same choices.

Cards the user opened or closed by hand should stay that way across a data refresh and a recreated screen, even if several end up open. A card in which the user deactivates an offer should stay open too. Untouched cards keep today's automatic pick.

The trouble sits in the adapter's setData. It walks the incoming cards, puts each index into an active, completed or standard list, and writes hidden = true on every card as it goes. It then unhides a candidate, and a last pass hides everything except charmIndex. Nothing in that sequence asks what the user had open before, so each call starts again from zero.

The header's click listener is the only place in these lines where the user's wish is captured, and it captures it by flipping card.hidden on the model. That is enough for recycling and rebinding, because the holder reads the same card again. It is not enough for setData, which overwrites the flag even if the very same card objects come in. If fresh objects arrive after a reload, which is probably the usual case, the old flag is not consulted at all.

A small booklet shows it. Card a has 3 of 10 stamps and card b has 10 of 10 with no activated offer. Today a goes into the standard list, b goes into the completed list, charmIndex is 1 and b opens. The user opens a and closes b. On the next setData with the same values, charmIndex is 1 again, so a is hidden and b is shown, the exact opposite of what the user left on screen.

What I want is two separate things: an automatic pick, computed from the data as it is now, and a record of deliberate choices laid over it. In the example the record holds true for a and false for b. The pick still lands on index 1, the first pass leaves a hidden and b shown, and then the record turns both around. The user finds the list as they left it.

An obvious alternative is to copy hidden from the outgoing goldStamp to the incoming one by id. I reject it because hidden cannot tell a user's choice from the automatic pick. Every card would be frozen in its first state, and a card that later becomes full would never open by itself, although that is the point of the grouping. It also breaks down if the caller changes a goldStamp in place and hands the same instance back, and it does nothing for a recreated screen.

So the adapter keeps a map from card id to whether the user wants the card expanded, and it is written only on a user action or when saved choices are restored. The key is the id as text, because the item class already treats card.id as the card's identity in hashCode and because text goes into a Bundle whatever type the id has. This relies on ids being stable between loads, which is probably true but worth checking against the API. Two cards with the same id would also share one choice.

With the choices in their own step, the three index lists and the repeated hiding and unhiding are no longer needed. I classify each card into a CardGroup whose order is the priority, then take the first index of the first group that has any card. For [standard, completed, active, active] the positions found are 2, 1 and 0 for the three groups in order, so 2 wins, just as charmIndex is 2 today. An empty list gives null and nothing opens.

I am careful to leave the classification itself alone. Full still means that stampsRequired equals stampsCollected exactly, so a card with 11 stamps out of 10 remains standard. Every card is classified before any index is picked, and the offers are read first for each one, so a card without an offers list still fails as loudly as it does now and does not slip through because an earlier card already matched.

Deactivating an offer needs its own treatment. Take two full cards, a without an activated offer and b with one. The pick is b at index 1. The user deactivates the offer inside b without ever touching its header, and the data is presumably reloaded. Both cards are now completed, the first wins, and b folds away under the user's finger while a opens. Noting b as open when the deactivate event passes through the holder prevents that; a opens as the automatic pick and b stays open beside it.

Activation does not need the same step. If the card was the automatic pick, no earlier card was in the active group, so moving it into that group, or keeping it there, leaves it the first one there. If it was not the pick, the user must have opened it by hand or deactivated an offer in it, and that is already recorded. I would rather leave the activate callback as plain forwarding than pin cards for no reason.

For a recreated screen, the view saves the choices next to the list's own state in a Bundle, as one list of expanded ids and one of collapsed ids. The program's booklet layout binding holds this view as goldStamps, so it probably has an id, which Android needs before it saves any view state. After process death the Bundle is unparcelled without the app's class loader, so I set the loader before reading the nested state. Any state that is not a Bundle goes straight to the superclass.

Restoring can happen on either side of setData. If data arrives later, the choices wait in the map and are applied then. If cards are already in place, they are applied to those cards at once and the rows are redrawn. Only cards with a recorded choice are touched on that path, so the automatic pick from setData stands for the rest.

I accept two consequences. More than one card can be expanded straight after setData, which was impossible before, but the header already lets the user open several, so the holder copes with it. Ids that vanish from the data also keep their entry in the map. Dropping them would lose the user's choices whenever an empty result comes in between two full ones, and a handful of short strings costs little.

Tests should pin the automatic pick first: index 2 for the mixed list, nothing for an empty one, and a card with more stamps than required losing to a full one. After that come the choices: open a, close b, call setData with new objects of the same ids and check hidden on both. The deactivation case deserves its own test with the two full cards. Last, a save and restore into a new view should give the same result whether setData runs before or after the restore.

@@ -1,13 +1,16 @@
 /*
  * Shows gold-stamp cards as a vertical list in which each row can expand to show its stamp grid
- * and offer list. The adapter builds one item per card and decides which single card starts
- * expanded. Offer events travel from each row's offer list through the view holder, the adapter
- * and then this view's own callbacks. Call setData to fill the list and updateViewState to redraw
- * rows after card state changes.
+ * and offer list. The adapter builds one item per card, picks one card to start expanded and then
+ * applies what the user has opened or closed by hand. Those choices outlive both a new setData
+ * and a recreated view. Offer events travel from each row's offer list through the view holder,
+ * the adapter and then this view's own callbacks. Call setData to fill the list and
+ * updateViewState to redraw rows after card state changes.
  */
 package dk.sg.cp.features.goldstamps.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +33,12 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class GoldstampListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
+    private companion object {
+        const val STATE_SUPER = "goldstamp_list_super"
+        const val STATE_EXPANDED_IDS = "goldstamp_list_expanded_ids"
+        const val STATE_COLLAPSED_IDS = "goldstamp_list_collapsed_ids"
+    }
+
     var goldstampAdapter: Adapter = Adapter()
 
     init {
@@ -56,6 +65,10 @@
     var onGoldStampDeactivate: (CPGoldStampCardOffer) -> Unit = { _ -> }
     var onShowOfferInfo: (CPGoldStampCardOffer) -> Unit = { _ -> }
 
+    /**
+     * Fills the list. Can be called again with fresh data: cards the user has opened or closed by
+     * hand stay that way.
+     */
     fun setData(goldStamp: CPGoldstamp) {
         goldstampAdapter.setData(goldStamp)
     }
@@ -69,82 +82,138 @@
     }
 
     /**
+     * Stores the user's choices next to the list's own state, such as its scroll position.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_EXPANDED_IDS, goldstampAdapter.chosenCardIds(true))
+        state.putStringArrayList(STATE_COLLAPSED_IDS, goldstampAdapter.chosenCardIds(false))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle does not know the app's class loader, which it needs to
+        // read the list's own state.
+        state.classLoader = GoldstampListView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        goldstampAdapter.restoreChoices(
+            state.getStringArrayList(STATE_EXPANDED_IDS).orEmpty(),
+            state.getStringArrayList(STATE_COLLAPSED_IDS).orEmpty()
+        )
+    }
+
+    /**
      * GoldStamp Adapter
      */
     class Adapter : FlexibleAdapter<GoldstampItemView>(null) {
+        /**
+         * Declared in order of priority: the first group that has a card supplies the card that
+         * starts expanded.
+         */
+        private enum class CardGroup { ACTIVE, COMPLETED, STANDARD }
+
+        /**
+         * Card id to whether the user wants that card expanded. Only user actions are noted here,
+         * never the automatic pick, so the pick can still move when the data changes.
+         */
+        private val userChoices = hashMapOf<String, Boolean>()
+
         var goldStamp: CPGoldstamp? = null
         var onGoldStampActivate: (CPGoldStampCardOffer) -> Unit = { _ -> }
         var onGoldStampDeactivate: (CPGoldStampCardOffer) -> Unit = { _ -> }
         var onShowOfferInfo: (CPGoldStampCardOffer) -> Unit = { _ -> }
 
         /**
-         * Sorts cards into active, completed and standard groups and leaves only one card
-         * expanded. Active cards win over completed, which win over standard. For example, with
-         * cards [standard, completed, active, active], charmIndex becomes 2 and only card 2 stays
-         * expanded.
+         * Picks one card to expand and then lays the user's own choices over that pick. For
+         * example, with cards [standard, completed, active, active] card 2 is picked. If the user
+         * has opened card 0 and closed card 2 by hand, only card 0 ends up expanded.
          */
         fun setData(goldStamp: CPGoldstamp) {
             this.goldStamp = goldStamp
-            val newItems = arrayListOf<GoldstampItemView>()
-
-            val activeStampIndexes = arrayListOf<Int>()
-            val completedStampIndexes = arrayListOf<Int>()
-            val standardStampIndexes = arrayListOf<Int>()
-
-            this.goldStamp?.goldStampCards?.forEachIndexed { i, it ->
-                val hasActivatedOffer = it.offers!!.any { it.activated } == true
-                // Only exact equality counts as full. A card with more stamps collected than
-                // required falls into the standard group.
-                val hasReachedMaxStamps = it.stampsRequired == it.stampsCollected
-                if(hasActivatedOffer && hasReachedMaxStamps) {
-                    activeStampIndexes.add(i)
-                } else if (hasReachedMaxStamps) {
-                    completedStampIndexes.add(i)
-                } else {
-                    standardStampIndexes.add(i)
-                }
-                // Every card starts collapsed before one is chosen to expand.
-                it.hidden = true
-                newItems.add(GoldstampItemView(it))
-            }
-
-            var charmIndex: Int? = null
-
-            // All active cards are unhidden here, but the pass below re-hides all of them except
-            // the first.
-            if(activeStampIndexes.isNotEmpty()) {
-                activeStampIndexes.forEach {
-                    this.goldStamp?.goldStampCards?.get(it)?.hidden = false
-                }
-                charmIndex = activeStampIndexes.firstOrNull()
-            } else if(completedStampIndexes.isNotEmpty()) {
-                this.goldStamp?.goldStampCards?.get(completedStampIndexes.first())?.hidden = false
-                charmIndex = completedStampIndexes.firstOrNull()
-            } else if(standardStampIndexes.isNotEmpty()) {
-                this.goldStamp?.goldStampCards?.get(standardStampIndexes.first())?.hidden = false
-                charmIndex = standardStampIndexes.firstOrNull()
-            }
-
-            // The final pass collapses every card except charmIndex. This pass is what limits the
-            // list to at most one expanded card. With no cards, charmIndex stays null and nothing
-            // is expanded.
-            this.goldStamp?.goldStampCards?.forEachIndexed { i, it ->
-                if (charmIndex != null && i == charmIndex) {
-                    // NOOP
-                } else {
-                    it.hidden = true
-                }
-            }
+            val cards = currentCards()
+            val defaultIndex = defaultExpandedIndex(cards)
+
+            // With no cards, defaultIndex is null and nothing is expanded.
+            cards.forEachIndexed { i, card ->
+                card.hidden = i != defaultIndex
+            }
+            applyChoices(cards)
 
             // Items compare equal through their card, which lets the library match old rows to new
             // ones.
-            updateDataSet(newItems)
+            updateDataSet(cards.mapTo(arrayListOf<GoldstampItemView>()) { GoldstampItemView(it) })
         }
         /**
          * Redraws every row so that changes to hidden or to the counts show up.
          */
         fun updateViewState() {
             notifyDataSetChanged()
+        }
+
+        /**
+         * Notes the card's current expanded state as the user's own choice.
+         */
+        fun rememberChoice(card: CPGoldStampCard) {
+            userChoices[choiceKey(card)] = !card.hidden
+        }
+
+        /**
+         * Ids of the cards the user wants expanded, or of those the user wants collapsed.
+         */
+        fun chosenCardIds(expanded: Boolean): ArrayList<String> {
+            return userChoices.filterValues { it == expanded }.keys.toCollection(arrayListOf<String>())
+        }
+
+        /**
+         * Works both before and after setData: cards already in the list are changed at once, and
+         * later ones pick up their choice when they arrive.
+         */
+        fun restoreChoices(expandedIds: List<String>, collapsedIds: List<String>) {
+            expandedIds.forEach { userChoices[it] = true }
+            collapsedIds.forEach { userChoices[it] = false }
+            applyChoices(currentCards())
+            updateViewState()
+        }
+
+        private fun currentCards(): List<CPGoldStampCard> = goldStamp?.goldStampCards?.toList() ?: emptyList()
+
+        private fun choiceKey(card: CPGoldStampCard): String = card.id.toString()
+
+        /**
+         * Cards without a noted choice keep the state they have.
+         */
+        private fun applyChoices(cards: List<CPGoldStampCard>) {
+            cards.forEach { card ->
+                val expanded = userChoices[choiceKey(card)]
+                if (expanded != null) {
+                    card.hidden = !expanded
+                }
+            }
+        }
+
+        /**
+         * Index of the first card in the highest group that has any, or null without cards.
+         */
+        private fun defaultExpandedIndex(cards: List<CPGoldStampCard>): Int? {
+            val groups = cards.map { groupOf(it) }
+            return CardGroup.values().map { groups.indexOf(it) }.firstOrNull { it != -1 }
+        }
+
+        private fun groupOf(card: CPGoldStampCard): CardGroup {
+            val hasActivatedOffer = card.offers!!.any { it.activated }
+            // Only exact equality counts as full. A card with more stamps collected than
+            // required falls into the standard group.
+            val hasReachedMaxStamps = card.stampsRequired == card.stampsCollected
+            return when {
+                hasActivatedOffer && hasReachedMaxStamps -> CardGroup.ACTIVE
+                hasReachedMaxStamps -> CardGroup.COMPLETED
+                else -> CardGroup.STANDARD
+            }
         }
     }
 
@@ -222,10 +291,12 @@
             goldstampCardTitle.text = card.cardTitle ?: ""
             renderVisibility(card)
             // The toggle writes to the card model itself, so the expanded state survives recycling
-            // and later rebinds. The listener is replaced on each bind so that it acts on the card
-            // currently shown.
+            // and later rebinds. The adapter notes the choice as well, because setData resets the
+            // flag on every card. The listener is replaced on each bind so that it acts on the
+            // card currently shown.
             goldstampCardHeader.onClick {
                 card.hidden = !card.hidden
+                (mAdapter as Adapter).rememberChoice(card)
                 renderVisibility(card)
             }
             // The chevron button reuses the header's click, so both controls toggle the same
@@ -245,6 +316,10 @@
                 (mAdapter as Adapter).onGoldStampActivate(it)
             }
             goldStampCards.onGoldStampDeactivate = {
+                // Without its activated offer this card may lose the automatic pick to another one.
+                // Offers are only shown while the card is expanded, so this notes it as open and
+                // keeps it from folding up while the user is working in it.
+                (mAdapter as Adapter).rememberChoice(card)
                 (mAdapter as Adapter).onGoldStampDeactivate(it)
             }
             goldStampCards.onShowOfferInfo = {
